Editing a question and answer pair is risky today: as soon as the edit screen opens, the pair is deleted from the database, and it only comes back if the user presses the modify button. Leaving the edit with Back and confirming, or the app being closed by the system while the edit is open, loses the pair for good. Editing should leave the stored pair untouched until the change is saved. Saving should replace it, and abandoning the edit should keep it exactly as it was. A stale row index should also not crash the screen.

Today an edit works by restarting the activity with a `modifyMode` extra that holds the row index. In `onCreate`, the modify branch copies question and answer `modifyMode` into the two fields. It then calls `db.deleteDomandaRisposta` with that pair's id, drops the index from `lis` and `lisRisposta`, and rebuilds the rows. The insert button, relabelled with `R.string.modify`, then stores the field contents as a new pair through `insertDomandaRisposta`. So for the whole time the edit screen is open, the original pair exists only in memory and in the two text fields.

The file's own comments admit the consequence. The positive button of `exitAllertDialog` carries a comment saying that finishing there leaves the edited pair out of the database, because `onCreate` deleted it and nothing inserts it again. The comment on the play check gives the same reason for blocking a quiz. The data loss is built into the design rather than being an oversight in one branch. Backing out is a perfectly reasonable thing for a child or parent to do after opening the editor by mistake. They are asked for confirmation, and then the pair silently disappears. The same happens if the process is killed while the activity sits in the background, since nothing ever puts the row back.

Take a category holding A/a, B/b and C/c, with row 1 (B/b) chosen for editing. Under the present lines, the moment the new instance starts, the database holds only A/a and C/c. If the user presses Back and answers yes, that is what remains. Under the new lines, the database still holds all three pairs while editing. Backing out leaves A/a, B/b and C/c. Saving "Bee"/"b" first inserts Bee/b and then deletes B/b, ending with A/a, C/c and Bee/b, which is the same outcome a save produces today.

The fix is to stop deleting at the start of the edit and to defer the delete to the save. When the activity is in modify mode, `onCreate` still takes the edited pair out of `lis` and `lisRisposta` so the row is hidden and does not look like a duplicate. It now does this before the rows are built, instead of building them, clearing the adapter and rebuilding. The two `Frase` objects are kept in new fields, so the save can find the old pair's id and the fields can be filled from them. Keeping the `Frase` itself, rather than copying its id into an `int`, avoids assuming the type that `getId` returns. The save then calls `deleteDomandaRisposta(...getId())` exactly as the file already does elsewhere.

Two other approaches suggest themselves. The first is to re-insert the pair when the user confirms leaving in `exitAllertDialog`. That only covers one exit path. It does nothing for the process being killed or the activity being finished some other way, and it would also give the pair a new id and position. The second is an update-in-place call on the database. The file has no such call, and I do not want to depend on one. Insert followed by delete uses only the two calls the file already makes and matches today's saved result.

The order of the two calls during a save matters a little. I insert the new text first and delete the old pair afterwards. If the insert throws, the old pair is still stored rather than gone. A short window where both exist is harmless, because the activity finishes and restarts immediately afterwards. In normal mode the save path is unchanged: only the insert runs, so the test helper that inserts pairs through the screen keeps getting what it gets now.

Rotation needs thought because the current code relies on the delete having already happened. Today, when `savedInstanceState` is not null, the modify branch returns early. The reloaded lists no longer contain the pair, so nothing else is needed. With the new lines the pair is still in the database after a recreation. The hiding step therefore has to run on every `onCreate`, and only the filling of the text fields is skipped when there is saved state, so the user's half-typed text survives. Since nothing writes to the database between the first creation and the recreation, the pair at `modifyMode` after reloading is the same pair, and it is hidden again. It is never deleted twice, because nothing is deleted until the save.

While reading the index I also handle a value that no longer fits the lists. This can happen if `modifyMode` is not below the size of both lists, or if a list came back null. The old code would throw from `lis.get(modifyMode)`. The new lines fall back to normal mode, so the screen opens as a plain list. This check sits next to reading the extra, which therefore moves up in `onCreate`, ahead of the row building and before the fields and buttons are looked up. The intent extra is still the only source of the value.

The Log line for `modifyMode` stays, as does setting the button text. The adapter is now created once from rows that already lack the edited pair. That makes the clear, refill and second `setAdapter` unnecessary.

Several comments turn false and need mending. The header has to say that the edited pair stays stored until the save replaces it. The field comment on `lis` says `modifyMode` indexes both lists. That is now true only of the lists as loaded, before the edited pair is taken out, while `positionMenu` still indexes the shown rows. The comment in `onClick`'s insert branch has to mention the delete of the old pair. The play comment's justification changes. The dialog comment must now say that confirming discards the typed text and keeps the stored pair.

Playing stays blocked in modify mode, and so does the context menu. I keep both because the user is in the middle of a change that has not been stored. A quiz started then would use the old text, and on return the edit would still be pending, which is confusing. Only the reason in the comment changes. The Back confirmation also stays, since leaving still throws away what was typed, even though it no longer costs the stored pair.

Context menu positions are unaffected. In normal mode nothing is removed from the lists, so `positionMenu` still matches the row, and in modify mode the menu adds no items. Removing a pair through the menu still restarts with `getIntent()`, which carries no `modifyMode`, as the existing comment says.

A test should pin down several behaviours with three pairs in a category. Open the editor on one pair, press Back, confirm, and check that all three pairs are still in the database. Edit a pair, save new text, and check that the old text is gone and the new pair is present exactly once. Recreate the activity in modify mode and check that the pair is neither lost nor duplicated and that the typed text remains. Finally, start the activity with a `modifyMode` at or beyond the list size and check that it opens normally instead of throwing.

@@ -3,8 +3,9 @@
  * onCreate loads questions and answers as two parallel lists and shows row i as question i over
  * answer i. Adding, removing and editing change the database and then restart the activity so the
  * list is rebuilt. Editing restarts with a modifyMode index: the new instance copies that pair
- * into the fields, deletes it and drops it from the list, and the relabelled insert button stores
- * the edited text as a new pair.
+ * into the fields and hides it from the list, while it stays in the database. The relabelled
+ * insert button stores the edited text as a new pair and only then deletes the old one, so
+ * leaving the edit without saving keeps the pair as it was.
  */
 package it.beltato.english4kids.frasi;
 
@@ -46,15 +47,20 @@
     int positionMenu;
     String[] menuStr;
     /**
-     * Index i of lis is a question and index i of lisRisposta its answer; modifyMode and
-     * positionMenu index both lists.
+     * Index i of lis is a question and index i of lisRisposta its answer; positionMenu indexes
+     * both lists, and modifyMode indexes them as loaded, before the edited pair is taken out.
      */
     ArrayList<Frase> lis, lisRisposta;
     /**
      * -1 means normal mode; a value from 0 up is the row being edited, read from the intent extra
-     * of the same name.
+     * of the same name. An index that does not fit the loaded lists falls back to -1.
      */
     int modifyMode=-1;
+    /**
+     * Question and answer of the pair being edited, taken out of lis and lisRisposta but still in
+     * the database until the edit is saved; null in normal mode.
+     */
+    Frase modifyDomanda, modifySoluzione;
 
 
     @Override
@@ -72,6 +78,22 @@
         fraseList = (ListView)findViewById(R.id.fraseList);
         lis = db.selectAllFromDomanda(categoria);
         lisRisposta = db.selectAllFromRisposta(categoria);
+
+        modifyMode = getIntent().getIntExtra("modifyMode",-1);
+        // A row index that no longer fits the lists, e.g. because the pair was removed meanwhile,
+        // falls back to normal mode instead of failing.
+        if(modifyMode > -1 && (lis == null || lisRisposta == null
+                || modifyMode >= lis.size() || modifyMode >= lisRisposta.size()))
+            modifyMode = -1;
+        // The pair being edited stays in the database until it is saved; here it is only taken out
+        // of both lists at the same index, so it is not shown and the rows below stay aligned.
+        // This runs on every creation, also after a rotation, since nothing was deleted.
+        if(modifyMode > -1){
+            modifyDomanda = lis.get(modifyMode);
+            modifySoluzione = lisRisposta.get(modifyMode);
+            lis.remove(modifyMode);
+            lisRisposta.remove(modifyMode);
+        }
 
         ArrayList<String> arrStr = new ArrayList<String>();
         // lisRisposta is read by the same index, so it must be at least as long as lis and in the
@@ -92,32 +114,17 @@
         play = (Button)findViewById(R.id.playCustom);
         play.setOnClickListener(this);
 
-        modifyMode = getIntent().getIntExtra("modifyMode",-1);
-        // The pair at modifyMode is loaded into the fields and deleted right away, so from here
-        // until it is saved it is not in the database.
+        // The pair at modifyMode is loaded into the fields; it stays in the database until the
+        // edited text is saved.
         if(modifyMode > -1){
             inserisci.setText(R.string.modify);
-            // Recreated, e.g. after a rotation: the pair is already out of the database and the
-            // fields keep their text, so nothing more is loaded or deleted.
-            if(savedInstanceState != null) return;
-            inputDomanda.setText(lis.get(modifyMode).getFrase());
-            inputSoluzione.setText(lisRisposta.get(modifyMode).getFrase());
             Log.i("modifyMode",Integer.toString(modifyMode));
-            db.deleteDomandaRisposta(lis.get(modifyMode).getId());
-            // Both lists drop the same index so they stay aligned with each other and with the
-            // rebuilt rows.
-            lis.remove(modifyMode);
-            lisRisposta.remove(modifyMode);
-            // The first adapter wraps arrStr, so clearing it empties arrStr before the rows are
-            // refilled without the edited one; the list then shows them through a new adapter.
-            adapter.clear();
-            if(lis != null)
-                for(int i=0; i < lis.size(); i++)
-                    arrStr.add(lis.get(i).getFrase() +"\n"+lisRisposta.get(i).getFrase());
-            adapter = new ArrayAdapter<String>( this,
-                    android.R.layout.simple_list_item_1,arrStr);
-            fraseList.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            // Recreated, e.g. after a rotation: the fields keep the text being edited, so they are
+            // filled only the first time.
+            if(savedInstanceState == null){
+                inputDomanda.setText(modifyDomanda.getFrase());
+                inputSoluzione.setText(modifySoluzione.getFrase());
+            }
         }
 
     }
@@ -132,16 +139,20 @@
                     Toast.makeText(this, R.string.mustFields, Toast.LENGTH_LONG).show();
             else {
                 // The new intent has no modifyMode extra, so the restarted activity is in normal
-                // mode and lists the pair just saved, including an edited one.
+                // mode and lists the pair just saved, including an edited one. An edited pair is
+                // stored as a new pair first and only then is the old one deleted, so a failed
+                // insert never loses it.
                 db.insertDomandaRisposta(inputDomanda.getText().toString(), inputSoluzione.getText().toString(), categoria);
+                if(modifyMode > -1)
+                    db.deleteDomandaRisposta(modifyDomanda.getId());
                 Intent intent = new Intent(this, CustomActivity.class);
                 intent.putExtra("categoria", categoria);
                 finish();
                 startActivity(intent);
             }
         if(v.getId() == R.id.playCustom){
-            // Playing is blocked while editing, because the edited pair is out of the database
-            // until it is saved.
+            // Playing is blocked while editing, because the quiz would still use the old text of
+            // the edited pair while the change is unsaved.
             if(modifyMode > -1) {
                 Toast.makeText(this, R.string.modifyModePlay, Toast.LENGTH_LONG).show();
                 return;
@@ -224,8 +235,8 @@
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // Finishing here leaves the edited pair out of the database, since
-                        // onCreate deleted it and nothing inserts it again.
+                        // Finishing here discards the edited text; the pair was never deleted,
+                        // so it stays in the database as it was.
                         finish();
                     }
                 })
